When the user taps an art tile, a confirmation dialog asks whether to open that design. If the screen is rotated or otherwise rebuilt while the dialog is open, the question is lost, and the user has to find the tile in the grid and tap it again.

The unanswered question should come back for the same design after the rebuild, with the same heading and buttons. Once the user has answered or closed it, it must not return. If the selected picture is no longer in memory, the grid should simply appear without a question.

The confirmation dialog exists only inside imageAdapterClick. That method builds an AlertDialog from R.layout.design_selected, sets the heading, shows the dialog and wires the two buttons. The dialog is held in a local variable, and the URL it asks about is reachable only through the captured imageModel. Nothing in the fragment records that a question is open.

The platform does not restore a plain AlertDialog when an activity is recreated. The old dialog belongs to the old activity, and the new fragment instance receives only what was put into its saved state. Today onCreate calls super and does nothing else with savedInstanceState, so a rebuilt fragment starts with the bare grid. The old dialog is also never closed by the fragment, so its window is still open when the activity behind it goes away.

The smallest fact worth remembering is the image URL. The OK handler needs only imageModel.imageURL, from which it takes the piece at index 5 for the "path" extra. The heading is a fixed text, and the layout is the same for every tile. I therefore keep one nullable string, pendingImageUrl, write it in onSaveInstanceState and read it back in onCreate. A string fits in a Bundle without any change to ImageModel, whereas saving the model itself would require it to be parcelable or serializable.

A restored question needs the same dialog as a tapped one, but no tap takes place on restore. The dialog code therefore has to be callable from outside the listener, and I move it into a private method, showConfirmDialog, which takes the URL. The listener keeps its check on Constants.bitmapArrayList and its else branch, and calls the method where it used to build the dialog. An alternative is to keep the listener object and invoke imageAdapterClick with a made-up ImageModel, but pretending that a tap happened is harder to follow than a method with one string parameter. A DialogFragment would also survive recreation, but it needs a class of its own and a route back to this fragment, which is a lot for one question.

The important distinction is who closes the dialog. Cancel, OK, the Back key and a touch outside all mean that the user is finished with the question, so pendingImageUrl must become null. All four end in a dismiss, so a single dismiss listener covers them. Clearing the field only in the two button handlers would miss Back and the outside touch, and the question would then reappear at the next rotation although the user had closed it.

When the view is destroyed, the dialog must be closed too, but that is not an answer. In onDestroyView I remove the dismiss listener first and then dismiss, so the URL stays in the field. For an ordinary rotation the state has already been saved by then, so the order matters mostly when the same fragment instance later builds a second view. In that case onCreate does not run again, and the field itself carries the question over. The reference to the dialog is dropped at the same point, so the fragment does not hold on to a dead window.

Restoring happens at the end of onCreateView, after setDataToAdapter has filled the grid. The condition there repeats the one in the listener: Constants.bitmapArrayList must be non-null and non-empty. The selected bitmap lives in that list, which is held in memory and not in the saved state. After a rotation the process is the same, so the list should still hold the bitmap. After the system has killed the process, the URL comes back from the Bundle but the list is probably empty, and asking the user to confirm a picture that is gone would be wrong.

I copy the URL into a local variable and set pendingImageUrl to null before that check. If the bitmap is gone, the forgotten question then stays forgotten. Otherwise a stale URL would be saved again and could surface at a later rotation, once a different tap had filled the list. If the bitmap is present, showConfirmDialog sets the field again, so a second or third rotation works like the first.

As an example, take a tile whose URL splits at its slashes into a, b, c, d, e and XYZ. Under the present code a tap shows the dialog, and OK sends a path ending in "id=XYZ". If the screen is rotated before the answer, the new grid appears with no dialog, and the tap is lost. With the new code the whole URL is saved, the rebuilt fragment shows the dialog again, and OK sends a path with the same ending, because the handler still splits the URL in the same way and reads items[5].

As a second example, the user opens the dialog, presses Back and then rotates. The dismiss listener has set pendingImageUrl to null, so null is stored, onCreate reads null, and no dialog appears. The same holds after OK: the dialog is dismissed before startActivity, so a user who comes back from EraseActivity does not meet the question again.

Callers are not affected. MainMenuActivity creates the fragment through ArtFragment.Companion.newInstance(), which keeps its signature, and the new key in the companion object is private. One thing still has to be checked in that activity: if it calls showCategory with a new ArtFragment every time it is created, the restored instance would be replaced together with its question. That call probably answers a menu choice, in which case the restored fragment stays in place.

A test should tap a tile, recreate the activity and check that the dialog is showing and that OK starts EraseActivity with the path of the tapped tile. It should recreate twice in a row, because the field is cleared and set again during each restore. Further cases should close the dialog through Cancel, Back and an outside touch and then find no dialog after recreation. The last case should empty Constants.bitmapArrayList before recreation and expect only the grid, both then and after one more recreation.

@@ -3,7 +3,8 @@
  * user to confirm before opening EraseActivity with a direct download link. onCreateView attaches
  * an ImageAdapter that shares the imageModels list, then fills that list through setDataToAdapter.
  * The click handler relies on ImageAdapter having put the tapped tile's bitmap into
- * Constants.bitmapArrayList just before calling the listener.
+ * Constants.bitmapArrayList just before calling the listener. A question that is still open when the
+ * fragment is rebuilt is asked again, as long as that bitmap is still in memory.
  */
 package com.veldara.photo.editor.Fragments
 
@@ -30,9 +31,18 @@
     val imageModels = ArrayList<ImageModel>()
     internal lateinit var view: View
 
+    // URL of the design the user is being asked about, null when no question is open.
+    private var pendingImageUrl: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingImageUrl = savedInstanceState?.getString(KEY_PENDING_IMAGE_URL)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl)
     }
 
     override fun onCreateView(
@@ -51,38 +61,7 @@
                         // The list is empty when the tile's image had not been drawn at tap time,
                         // because ImageAdapter then adds nothing. In that case no dialog appears.
                         if (Constants.bitmapArrayList != null && Constants.bitmapArrayList.size > 0) {
-                            val builder = AlertDialog.Builder(activity)
-                            val inflater = layoutInflater
-                            val dialogView: View = inflater.inflate(R.layout.design_selected, null)
-                            builder.setView(dialogView)
-
-                            val heading = dialogView.findViewById<TextView>(R.id.heading_id)
-                            val cancelText = dialogView.findViewById<TextView>(R.id.cancelButon)
-                            val okText = dialogView.findViewById<TextView>(R.id.okButon)
-                            heading.text = "selected design from Art"
-                            val alertDialog = builder.create()
-                            alertDialog.show()
-
-                            cancelText.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    alertDialog.dismiss()
-                                }
-                            })
-
-                            okText.setOnClickListener(View.OnClickListener {
-                                val i = Intent(activity, EraseActivity::class.java)
-                                val items = imageModel.imageURL.split("/".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-
-                                i.putExtra(
-                                    "path",
-                                    "https://drive.google.com/uc?export=download&id=" + items[5]
-                                )
-                                // The dialog is dismissed before the new activity starts, so it is
-                                // not left over this screen.
-                                alertDialog.dismiss()
-                                startActivity(i)
-                            })
+                            showConfirmDialog(imageModel.imageURL)
                         } else {
                             // The list is replaced with a fresh empty one, so a later tap starts
                             // from a non-null list.
@@ -93,7 +72,20 @@
                 })
 
         setDataToAdapter()
+        // The saved URL can outlive the bitmap; without the bitmap the question is dropped.
+        val restoredUrl = pendingImageUrl
+        pendingImageUrl = null
+        if (restoredUrl != null && Constants.bitmapArrayList != null && Constants.bitmapArrayList.size > 0)
+            showConfirmDialog(restoredUrl)
         return view
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingImageUrl must not be cleared.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setDataToAdapter() {
@@ -106,8 +98,44 @@
             imageModels.add(ImageModel(Utils.artImageUrls[i]))
     }
 
+    private fun showConfirmDialog(imageUrl: String) {
+        val builder = AlertDialog.Builder(activity)
+        val dialogView: View = layoutInflater.inflate(R.layout.design_selected, null)
+        builder.setView(dialogView)
+
+        val heading = dialogView.findViewById<TextView>(R.id.heading_id)
+        val cancelText = dialogView.findViewById<TextView>(R.id.cancelButon)
+        val okText = dialogView.findViewById<TextView>(R.id.okButon)
+        heading.text = "selected design from Art"
+        val alertDialog = builder.create()
+        // Covers Cancel, OK, Back and a touch outside the dialog.
+        alertDialog.setOnDismissListener { pendingImageUrl = null }
+        pendingImageUrl = imageUrl
+        confirmDialog = alertDialog
+        alertDialog.show()
+
+        cancelText.setOnClickListener { alertDialog.dismiss() }
+
+        okText.setOnClickListener(View.OnClickListener {
+            val i = Intent(activity, EraseActivity::class.java)
+            val items = imageUrl.split("/".toRegex())
+                .dropLastWhile { it.isEmpty() }
+
+            i.putExtra(
+                "path",
+                "https://drive.google.com/uc?export=download&id=" + items[5]
+            )
+            // The dialog is dismissed before the new activity starts, so it is
+            // not left over this screen.
+            alertDialog.dismiss()
+            startActivity(i)
+        })
+    }
+
 
     companion object {
+
+        private const val KEY_PENDING_IMAGE_URL = "pendingImageUrl"
 
         fun newInstance(): ArtFragment {
             return ArtFragment()
